NewsPage breaks when the launching intent leaves out its string extras. A missing f10_news_code, name, title or request setting turns the matching field null, although the fields are declared with "" as their default. A null code makes the by-code path request with null. It also makes onNewsLoaded fail on its first comparison, and a callback without a code wipes out the code that refresh reloads with. Missing extras should fall back to empty values. A page with no code should say there is no content instead of requesting nothing, and the current code should survive a load that reports none.

The fields title, name, code, reqType and reqTypeId start as "". onCreate then overwrites every one of them with intent.getStringExtra, which returns null when an extra is absent. From that point the class holds nulls in places that look as if they can never be null. titleView.setText gets null. pool.setCurrentCode and pool.addChannel get null for name. When f10_news_type is missing, newsType stays -1 and loadNews(code) runs with code possibly null.

The sharpest failure is in onNewsLoaded. It opens with this.code.equals(code). If the page was started without f10_news_code, this.code is null and the call throws a NullPointerException as soon as the first list arrives. The same method has a quieter flaw in the other direction. When this.code holds a real value and the callback hands in a null code, equals returns false and the field is overwritten with null. After that, requestPage runs with null, and the refresh and page listeners, which call page.loadNews(page.code), reload with null as well.

Take two examples. First, an intent with no f10_news_type and no f10_news_code. Today code is null, loadNews(null) runs, and whatever comes back reaches onNewsLoaded, which throws at this.code.equals. After the fix code is "". Nothing is requested, and the container shows the no_info_content text through showMessage. Second, a page opened with code "600000" whose list callback passes null. Today this.code becomes null and requestPage(null, list) is called. After the fix this.code stays "600000" and requestPage receives "600000".

I want the fix at the point where the extras enter the class, not as scattered null checks wherever a field is used. A small private static helper reads a string extra and returns a fallback when it is missing. onCreate uses it with "" for the five configuration extras, which keeps the field declarations honest. I use the same helper for the title, time and content extras on the titled path, so showTitled gets empty strings instead of nulls. That path probably misbehaves on null text otherwise. I could instead check for null inside onNewsLoaded only, but that leaves name and the request settings going null into the pool. It also leaves loadNews running with null, so I prefer to normalise at the entry point.

With code guaranteed non-null, I split the else branch of onCreate. A newsType of -1 with an empty code now calls showMessage with getString(R.string.no_info_content). The data callback already uses that resource for the no-content case, so the user sees a familiar message and no request with nothing to identify it. A non-empty code still goes to loadNews(code) exactly as before. A refresh on such a page will still call loadNews with "" through the existing listener. That path is outside this class, and an empty code is at least a defined value there.

In onNewsLoaded the condition becomes: take the incoming code only when it is non-null, non-empty and different from the current one. Since this.code is never null now, comparing in the order code.equals(this.code) after the null check is safe either way. For any non-empty code the behaviour matches today's. A different code replaces the old one, an equal one leaves it alone, and requestPage always receives this.code.

Two comments become inaccurate, so I update them. The newsType field comment says -1 selects loading by code, which no longer holds when no code was given. The code field comment says onNewsLoaded updates it unconditionally. Both now describe the empty-code message and the non-empty condition. The comment on pool.setCurrentCode still holds, since name is now "" and not null. An empty name is no more a known code than null was. NewsPageInGroup overrides onNewsLoaded but calls super.onCreate, so it probably picks up the extras handling unchanged.

A test should start the page with only f10_news_title and check three things: the no-content text is shown, no request is made, and code, name, reqType and reqTypeId are all "". A second case should set code to "600000", call onNewsLoaded with null and then with "", and check that requestPage receives "600000" both times. A third should call onNewsLoaded with "000001" and check that the field is updated.

@@ -43,14 +43,15 @@
    protected LayoutInflater inflater = null;
 
    /**
-    * Stays -1 when the intent has no f10_news_type; -1 selects loading by code and the step-back
-    * behaviour on back.
+    * Stays -1 when the intent has no f10_news_type; -1 selects loading by code (or a no-content
+    * message when no code was given) and the step-back behaviour on back.
     */
    protected int newsType = 0;
    protected String title = "";
    protected String name = "";
    /**
-    * The current info code; onNewsLoaded updates it, and the refresh paths reload with it.
+    * The current info code, never null; onNewsLoaded updates it when handed a non-empty code, and
+    * the refresh paths reload with it.
     */
    protected String code = "";
    protected String reqType = "";
@@ -85,6 +86,16 @@
    }   
 
    /**
+    * Reads a string extra, falling back to the given value when the extra is absent, so the
+    * fields filled from the intent never turn null.
+    */
+   private static String stringExtra(Intent intent, String key, String fallback)
+   {
+	   String value = intent.getStringExtra(key);
+	   return value == null ? fallback : value;
+   }
+
+   /**
     * 对服务器返回的市场新闻公告消息作出相应的处理。
     *
     * @param msg 从服务器接收到的新闻或公告消息对象。
@@ -154,7 +165,8 @@
    @Override
    protected void onNewsLoaded(NewsList list, String code)
    {
-	   if(this.code.equals(code)==false){
+	   // A load that reports no code keeps the current one, so refresh still has something to reload.
+	   if(code != null && code.length() > 0 && code.equals(this.code)==false){
 		   this.code = code;
 	   }
 	    list.getPlainText();
@@ -188,11 +200,12 @@
       
       // Defaults to -1 when the extra is absent.
       newsType  = intent.getIntExtra("f10_news_type" , - 1);
-      title = intent.getStringExtra("f10_news_title");
-      name = intent.getStringExtra("f10_news_name");
-      code   = intent.getStringExtra("f10_news_code");
-      reqType   = intent.getStringExtra("f10_news_req_type");
-      reqTypeId  = intent.getStringExtra("f10_news_req_typeid");
+      // Missing extras fall back to "", matching the field defaults.
+      title = stringExtra(intent, "f10_news_title", "");
+      name = stringExtra(intent, "f10_news_name", "");
+      code   = stringExtra(intent, "f10_news_code", "");
+      reqType   = stringExtra(intent, "f10_news_req_type", "");
+      reqTypeId  = stringExtra(intent, "f10_news_req_typeid", "");
 
       Button backBtn = (Button) findViewById(R.id.back_btn);
       FrameLayout backBtnLayout = (FrameLayout) findViewById(R.id.back_btn_layout);
@@ -216,10 +229,13 @@
       container.addView(newsList.getRootView());
       
       if(newsType!=-1){
-	      newsTitle = intent.getStringExtra("title");
-	      time = intent.getStringExtra("time");
-	      content = intent.getStringExtra("content");
+	      newsTitle = stringExtra(intent, "title", "");
+	      time = stringExtra(intent, "time", "");
+	      content = stringExtra(intent, "content", "");
 	      newsList.showTitled(newsTitle, time, content);
+      }else if(code.length() == 0){
+	      // Nothing to request by; say so instead of loading an empty code.
+	      showMessage(getString(R.string.no_info_content));
       }else{
 	      loadNews(code);
       }
